Whenever the fixtures screen is recreated, for example after a rotation or after the system restores the activity, the list reloads and jumps back to the next upcoming fixture. Whatever the user was reading is lost, even if they had scrolled far down to older or later matches. The list should come back to the fixture that was at the top before the recreation, at the same offset. On a fresh open, and on every later refresh or retry, it should still land on the upcoming fixture as it does now.

Every successful response reaches the success callback in loadFixtures. That callback hands the result to the controller and then always calls layoutManager.scrollToPositionWithOffset with the index that indexOfMatch computes against today's date, at offset 0. Nothing records where the user was. When the fragment is recreated, the new instance starts with an empty items list, initView calls refresh, and the first response drops the user on the upcoming fixture. A user who had scrolled to a fixture weeks ahead loses that place on every rotation.

The platform already offers the right hook for this: the saved-state Bundle that reaches onCreate as savedInstanceState and is filled in onSaveInstanceState. onCreate already reads the fragment arguments, so reading the saved state there is a natural fit. I will store two ints, the adapter position of the first visible row and its pixel offset. I read them into two fields, pendingScrollPosition and pendingScrollOffset. The position field defaults to RecyclerView.NO_POSITION, meaning nothing is waiting to be restored.

I thought about letting the RecyclerView restore itself, since LinearLayoutManager saves its own state. That does not work here. refresh clears items and sets a new adapter, and the data arrives asynchronously. By the time rows exist, any pending state the layout manager restored has probably been consumed against an empty adapter. After that our own scroll call overrides it anyway. The decision has to be made where the scroll already happens, after the data is in.

So the success callback no longer computes the scroll inline. It calls a new scrollAfterLoad with the result list. That method takes the pending position and offset and resets both fields at once, so a saved position is used at most once. If the saved position is non-negative and smaller than the size of the loaded list, it scrolls there with the saved offset. Otherwise it does exactly what the callback did before: it scrolls to the indexOfMatch result for today's date in "dd-MM-yyyy" format, at offset 0.

Clearing the pending value on every success, not only when it fits, is deliberate. If the reloaded list is shorter than before and the saved position falls outside it, the stale value should not linger and surprise the user on a later retry. If it fits, using it once means a later pull of the retry button or onRetry behaves as today and lands on the upcoming fixture. The task asks for that.

The pending value survives onError and onMessage. Those paths never call scrollAfterLoad, so if the first attempt after recreation fails and the user taps retry, the successful retry still restores the old place. That seems right, because the user has not yet seen the restored list. It also means the null-result case is covered. If the response result is null, matches is null, the bounds check fails, and indexOfMatch returns 0 as before.

onSaveInstanceState needs one subtlety. If the fragment is recreated twice before any load finishes, the layout manager of the second instance has no rows yet. findFirstVisibleItemPosition would then report NO_POSITION. So the method prefers a pending position that has not been applied yet. It only asks the layout manager when nothing is pending. Nothing is written to the bundle when neither source has a position. In that case onCreate reads back the NO_POSITION default, and the next load behaves as a fresh open.

For the offset I use layoutManager.getDecoratedTop of the first visible view minus layoutManager.getPaddingTop, not the view's plain getTop. LinearLayoutManager measures scrollToPositionWithOffset from the decorated edge, including the spacing that ItemSpacingDecoration adds. Using the undecorated top would shift the restored row by the decoration's top inset each time. If findViewByPosition returns null for some reason, the offset falls back to 0 and only the position is restored.

onSaveInstanceState can run after the view is gone, for instance when a pager keeps the fragment but drops its view. The layoutManager field is set in initView and never cleared. In that state it is probably detached with no children, so findFirstVisibleItemPosition probably returns NO_POSITION and nothing is saved. That degrades to today's behaviour rather than failing. The null check on layoutManager covers the case where initView never ran.

Take an example. Suppose a tournament has 10 fixtures and the first that passes isDateAfter against today is at index 2. The user scrolls until index 7 is at the top, partly scrolled off so its decorated top is 40 px above the padding. Then they rotate. Today the new instance loads the 10 fixtures and scrollToPositionWithOffset(2, 0) puts index 2 at the top. With the new code, onSaveInstanceState stores 7 and -40. onCreate reads them back, and the first success calls scrollToPositionWithOffset(7, -40), so index 7 sits exactly where it was. If the user then taps retry, the pending field has already been reset, and the list goes to index 2 as before.

A second example covers a shrinking list. Suppose the saved position is 7 but the reload returns only 5 fixtures. Since 7 is not less than 5, the method falls back to indexOfMatch. If the upcoming fixture there is index 2, the list lands on 2 at offset 0, the same as today.

The saved keys are private to this fragment's saved-state bundle, which the platform keeps only for the life of the task. They change no argument key, so FragmentFactory.newInstance and the "arg_tournament_id" argument stay untouched. The tournament activity keeps creating the fragment through FACTORY.newInstance with the series id, and its tests keep finding a resumed BrineZaFragment whose recycler view shows the fixtures. The request to the server still sends the same seriesid parameter.

The class comment claims that after a load the list always scrolls to the first fixture passing isDateAfter. That becomes false for the first successful load after a recreation, so I reword it to name the exception. The success callback's own comment also described the unconditional scroll. I rewrite it to say a saved position wins once, and the null-or-empty case is now described on scrollAfterLoad.

A test should scroll the list to a later fixture, recreate the activity, and check that findFirstVisibleItemPosition after the load equals the position from before the recreation. It should also check that a retry afterwards lands on the upcoming fixture again. A third case should save a position beyond the size of a shorter reloaded list and assert the fallback to the indexOfMatch result.

@@ -4,8 +4,9 @@
  * items list, then calls refresh. refresh empties the controller and the list, puts a new adapter
  * over the same list and requests fixtures for the tournament id. The controller receives results,
  * messages and errors from the request. After a load the list scrolls to the first fixture that
- * passes the isDateAfter check against today. Tapping a fixture opens MatchInfoActivity on a
- * screen chosen from the match status.
+ * passes the isDateAfter check against today, except that the first successful load after the
+ * fragment is recreated returns the list to the fixture that was at the top before. Tapping a
+ * fixture opens MatchInfoActivity on a screen chosen from the match status.
  */
 package brineza;
 
@@ -48,6 +49,17 @@
     public BrineZaAdapter adapter;
     private LinearLayoutManager layoutManager;
     private String tournamentId = "";
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Position and pixel offset of the first visible fixture saved before the fragment was
+     * recreated. While pendingScrollPosition is RecyclerView.NO_POSITION, a load lands on the
+     * upcoming fixture instead.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
             // If the key is absent, String.valueOf turns the null into the text null, and that
             // text is then sent as the series id.
             tournamentId = String.valueOf(bundle.getString("arg_tournament_id"));
+        }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -112,11 +128,10 @@
                                     simplePaginationController.onPageLoaded(response.isSuccess(), (List) response.getResult(), response.getMessage());
                                 }
 
-                                // This runs after every success callback. If the result list is
-                                // null or empty, indexOfMatch returns 0 and the list scrolls to
-                                // the top.
-                                layoutManager.scrollToPositionWithOffset(indexOfMatch((ArrayList<?>) response.getResult(), DateUtils.INSTANCE
-                                        .getCurrentDate("dd-MM-yyyy")), 0);
+                                // This runs after every success callback. A position saved before
+                                // the fragment was recreated wins once; otherwise the list lands
+                                // on the upcoming fixture.
+                                scrollAfterLoad((ArrayList<?>) response.getResult());
                             }
 
                             @Override
@@ -168,6 +183,27 @@
         return found ? i : 0;
     }
 
+    /**
+     * Moves the list after a successful load. If a position was saved before the fragment was
+     * recreated and it still lies inside the loaded fixtures, the list returns there with its
+     * saved offset. Otherwise it scrolls to the fixture chosen by indexOfMatch, which is 0 for a
+     * null or empty result. The saved position is used at most once, so later refreshes and
+     * retries land on the upcoming fixture as before.
+     */
+    private void scrollAfterLoad(ArrayList<?> matches) {
+        int savedPosition = pendingScrollPosition;
+        int savedOffset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        if (savedPosition >= 0 && matches != null && savedPosition < matches.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(indexOfMatch(matches, DateUtils.INSTANCE
+                .getCurrentDate("dd-MM-yyyy")), 0);
+    }
+
 
     /**
      * Does nothing until initView has created the controller. After that it resets the controller,
@@ -193,6 +229,32 @@
     @Override
     public void onRetry() {
         refresh();
+    }
+
+    /**
+     * Keeps the first visible fixture and its offset so that a recreated fragment returns to the
+     * same place instead of jumping back to the upcoming fixture. If no load has finished since
+     * the last recreation, the position still waiting to be applied is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
 
